Tapping the clear link on the search screen wipes the whole search history at once, with no question and no way back. A stray tap loses every stored term, including ones a typed filter is currently hiding. The screen should ask the user to confirm before emptying the history, and backing out should leave both the history and the list as they were.

The click handler behind the clear link does two things back to back: it calls deleteData, which empties the records, and then queryData with an empty string, which reloads the list. Nothing stands between the tap and the loss. The comment there says the reload becomes LIKE '%%' and matches every row, so the list comes up empty simply because no rows remain. Removing one name through its delete link costs a single term; this link costs all of them, and a mistaken tap cannot be undone.

Filtering makes it worse. Typing narrows the list to matching names, but the clear action ignores the typed term. Suppose the history holds "apple", "pear" and "plum" and the user has typed "pear", so only that row shows. Today one tap on the clear link removes all three, though the user may have meant only what was on screen. With the question in place, the same tap leaves all three stored and the "pear" row showing until the positive button is pressed. The message therefore has to say that the entire history goes and cannot be restored, not just ask whether to continue.

I put the question in the click handler and leave deleteData as a plain table operation, so the database step stays free of UI. An undo offer after the fact would be the alternative, but it would mean holding the removed names and writing them back in the same order, which is a lot of machinery for a rarely used link. The platform AlertDialog is enough, needs only two imports, and its literal Chinese labels fit the language the screen probably already uses. The two existing calls move unchanged and in the same order into the positive button's listener, so a confirmed clear ends exactly where it does now.

Every way of backing out has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and the back key dismisses it without reaching the positive listener. Neither path runs queryData, so a filtered list stays filtered. I considered skipping the question when the list has no rows, but an empty list may only mean that the typed term matches nothing while other records still exist, so the row count is the wrong signal. Asking over an empty history is a small oddity I accept; confirming there deletes nothing.

The class comment says the clear link empties the table, so it should mention the confirmation as well. A UI test should pin down three things: tapping the link alone leaves the stored names in place, cancelling keeps both the names and the current list, and confirming while a term is typed removes the names that do not match it too.

@@ -3,12 +3,15 @@
  * RecordSQLiteOpenHelper. Typing filters the history with a LIKE query. Enter or the confirm
  * button runs doSearch, which stores a new term once and opens SearchProductListResultActivity
  * with search_key and area before closing. Tapping a history row searches it the same way without
- * storing it again; its delete link removes that name, and the clear link empties the table. After
+ * storing it again; its delete link removes that name, and the clear link empties the table once
+ * the user has confirmed it in a dialog. After
  * each change queryData rebuilds the adapter so the list shows the table's current state.
  */
 package com.talveto.penzai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,10 +75,22 @@
             @Override
             public void onClick(View v) {
 
-                // Empties the table, then reloads with "", which becomes LIKE '%%' and matches
-                // every row, so the list shows empty.
-                deleteData();
-                queryData("");
+                // Clearing drops every record, also those a typed term keeps out of the list, so
+                // ask first. Cancel and the back key leave the table and the list as they are.
+                new AlertDialog.Builder(SearchProductListActivity.this)
+                        .setTitle("清空搜索历史")
+                        .setMessage("确定要清空全部搜索历史吗？清空后无法恢复。")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Empties the table, then reloads with "", which becomes
+                                // LIKE '%%' and matches every row, so the list shows empty.
+                                deleteData();
+                                queryData("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
